The settings-row test can pass for the wrong reasons. An intent already queued when the screen opens would be read as the privacy row's intent. The terms row's action is never checked. The cookies check accepts whatever dialog was shown last, even one from before the click. Each check should prove that the click on that row caused the intent or dialog it inspects.

In eachRowDoesWhatItSays, every row is checked by clicking it and then reading the newest result. Intents come from shadowOf(settings).getNextStartedActivity() and dialogs from ShadowDialog.getLatestDialog(). Both read state that existed before the click. The start queue probably belongs to the whole app rather than to this one activity, and the latest dialog is whichever dialog was shown most recently anywhere. So the first read after the privacy click returns the oldest queued intent, and that intent may have been queued while the screen was opening. The cookies check accepts whichever dialog was shown most recently, as long as it is still showing. Neither read ties its result to the click just made.

The terms row is also checked less strictly than the privacy row. Only its data string is compared. A row that sent the terms URL with the wrong action would still pass, even though the class comment says link rows start ACTION_VIEW intents.

Here are two cases that pass today and should fail. Suppose an earlier screen left a cookies list dialog showing, and the cookies row does nothing. Today getLatestDialog() returns that old dialog, isShowing() is true, item 0 is "Analytical cookies", and the test passes. With the change, I keep the latest dialog from before the click and require the dialog after it to be a different object, so assertNotSame fails. Now suppose the terms row starts an intent whose data is terms_url but whose action is not ACTION_VIEW. Today that passes. With the change, it fails on the action.

For the queue, I assert that getNextStartedActivity() returns null right after the screen opens. Then the privacy read can only see what the privacy click started. I chose this over draining the queue first. Draining would hide an unexpected launch, while asserting null reports it. For the dialog, I compare identities with assertNotSame instead of resetting ShadowDialog in the middle of the test, because that resetter is meant for cleanup between tests. The comparison also covers the case where no dialog existed before: before is null, and the check fails only if the click also leaves no dialog. So a missing dialog now gives a clear assertion failure instead of a NullPointerException on isShowing(). After the cookies click I also assert that nothing more was started, since that row should only open its dialog.

The edits are all in the imports and in this one test. I need assertNotSame among the static imports, and android.app.Dialog to hold the dialog seen before the click. The privacy, support and purchase checks stay exactly as they are. The terms intent is kept in a local variable so its action and data can both be asserted, matching how the privacy intent is already handled.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
     public void eachRowDoesWhatItSays() {
         Activity settings = openSettings();
         assertEquals(SettingsActivity.class, settings.getClass());
+        // Nothing may be queued before the first click, or the privacy check below could read an
+        // intent started while the screen opened instead of the one the row starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, R.id.privacy);
         // getNextStartedActivity removes each intent as it returns it, so the later calls see the
@@ -50,7 +55,9 @@
         assertEquals(settings.getString(R.string.privacy_url), privacy.getDataString());
 
         click(settings, R.id.terms);
-        assertEquals(settings.getString(R.string.terms_url), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(settings.getString(R.string.terms_url), terms.getDataString());
 
         click(settings, R.id.support);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -62,10 +69,15 @@
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(settings.getString(R.string.support_email), email.getData().getSchemeSpecificPart());
 
+        // A dialog shown before the click must not stand in for the one the cookies row opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, R.id.cookies_settings);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AlertDialog cookies = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, cookies);
+        assertTrue(cookies.isShowing());
         assertEquals("Analytical cookies", cookies.getListView().getAdapter().getItem(0));
+        // The cookies row only opens its dialog; it starts no activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
